Once a move starts, the Ai keeps running every update until someone calls stopMoving. It never notices that the actor has reached its target. Callers cannot ask whether a move is still in progress, and they get no signal on arrival.

With deceleration, onActorMoveEnd only means that speed ran out, and it then repeats on every frame. Without deceleration, arrival is silent.

I want an opt-in way for a move to end by itself once the actor is at the target x and any jump has landed, with a small configurable tolerance. Arrival should be reported through the existing listener, and callers should be able to query whether the Ai is still moving. Default behaviour must stay exactly as it is today.

Today `update` returns early only when `isMoving` is false, and the only thing that clears it is `stopMoving`. The overshoot clamp pins x to `direction.x` once the actor gets there. After that the method keeps running every frame. It reads the position, computes a zero offset, subtracts `gravity * dt` from `speedJump` and writes the same position back.

With a non-zero deceleration, `speedMov` eventually drops to zero or below, and from then on `onActorMoveEnd` fires on every update. With the deceleration of 0 that `moveTo` sets, no callback marks arrival at all. So a caller that wants "walk here, then do something" has to compare positions itself, and it also has no accessor to check `isMoving`.

Take an actor at x 0 with target (3, 0, 0), `speedMov` 10 and dt 0.1. Then dx is 1 per frame and the actor sits at 1, 2 and 3 after three updates. On the third frame `forcedMovement` is 1, and `forcedMovement > dx` is false, so the full offset of 1 is applied and x lands on 3. From the fourth frame on, nothing visible changes, yet the Ai still counts as moving and nobody is told. With the new option on, the third update writes x = 3, sees that it has arrived, clears `isMoving` and calls `onActorMoveEnd` once.

I make this opt-in through a `stopOnArrival` flag that is false by default. Existing callers may rely on the Ai staying "live" after reaching x, for example while a jump plays out or while they keep feeding new targets through the shared vector that `moveTo` keeps. Flipping the default would change when their callbacks fire. The flag is a setting on the Ai rather than an extra parameter on `moveTo` and `moveToWithDeceleration`. That keeps both signatures intact, and a single call configures every later move.

Arrival needs a tolerance. When the remaining gap is smaller than dx, `dirOperations.x` is left as `direction.x - parentOperations.x` and then added back. In floats that need not reproduce `direction.x` to the last bit, so an exact equality test could miss. I add an `arrivalTolerance` field defaulting to 0.001f, with a setter that clamps negative values to 0. I only check x. The z offset is added unclamped in one step, so z is already at the target after any update.

The subtle part is the vertical motion, and it depends on the target y.
- If `direction.y` is 0, dy is `0 * dt * speedJump`, which is 0, so y never changes. Nothing is pending.
- If `direction.y` is negative, y is snapped straight to that value in the same step, so again nothing is pending. The jump-end block may also have reset `direction.y` to 0, which lands in the first case.
- If `direction.y` is positive, the actor may be mid-jump while x is already at the target. Stopping then would freeze it in the air. Here arrival additionally requires `parentOperations.y <= 0` and `speedJump <= 0`. Because of the ground clamp, that means the actor has come back down to y 0 and is no longer rising.

If `speedJump` is already non-positive when a move starts, for instance because `moveTo` keeps the previous value, dy is negative. The clamp then holds y at 0, so the actor counts as landed at once. That is correct, because it never leaves the ground.

I put this check in a private `hasArrived` helper called right after `setPosition`, so the final clamped position is always written before the move ends. When it reports arrival, `isMoving` becomes false and `onActorMoveEnd` is called if a listener is still set. One edge case is a frame where `speedMov` has also dropped to 0 or below: the earlier branch has already fired `onActorMoveEnd` in that frame. I guard the arrival callback with `speedMov > 0` so the listener hears the event once per frame, not twice. If the jump-end block cleared the listener earlier in the same update, arrival is silent, which matches the existing one-shot behaviour described in the comment on that block.

I also add a public `isMoving()` accessor. Java allows a method and a field to share that name, so the field stays untouched and callers can poll the state without a listener. `stopMoving` keeps working as before, and starting a new move sets `isMoving` back to true as it already does. `stopOnArrival` and `arrivalTolerance` persist across moves, the same way `gravity` does.

The class header comment gets a sentence about the option, so it does not go on implying that moves only end through `stopMoving`. The new fields carry a comment explaining the default. With the flag left false, `update` behaves exactly as it does now: the new branch is skipped entirely, so no caller sees a difference.

A test should pin down four cases:
- The three-frame walk above stops on the third update, with one `onActorMoveEnd`, and a fourth update leaves the position alone.
- A jump with positive `direction.y` and a short x gap does not stop while y is above 0, and does stop on the frame it lands at 0.
- A decelerating move whose speed runs out exactly on the arrival frame reports `onActorMoveEnd` once in that frame.
- With the flag off, a finished move still reports `isMoving()` as true.

@@ -3,7 +3,8 @@
  * speeds, and each update reads the actor's position, advances x by at most speedMov*dt, applies a
  * gravity-driven vertical step from speedJump, clamps so x does not pass the target and y stays at
  * or above zero, and writes the position back. The onAiListener is told when speed runs out and,
- * once, when a jump ends. setActor must be called before a move starts updates.
+ * once, when a jump ends. setActor must be called before a move starts updates. With stopOnArrival
+ * enabled, a move also ends by itself once the actor reaches the target x and any jump has landed.
  */
 package com.talritia.framework.ai;
 
@@ -25,6 +26,14 @@
      * Units of speedJump lost per second; with dt 0.5, a speedJump of 3 drops to 0.8.
      */
     private float gravity = 4.4f;
+
+    /**
+     * When true, update ends the move once the actor's x is within arrivalTolerance of the target
+     * and its vertical motion has settled, and reports it through onActorMoveEnd. Off by default,
+     * so a move runs until stopMoving.
+     */
+    private boolean stopOnArrival = false;
+    private float arrivalTolerance = 0.001f;
 
     /**
      * Scratch vectors reused by every update: parentOperations holds the actor's position and
@@ -100,6 +109,23 @@
         }
 
         parentActor.setPosition(parentOperations);
+
+        if (stopOnArrival && hasArrived()) {
+            isMoving = false;
+            // When speedMov has run out, onActorMoveEnd already fired earlier in this update.
+            if (listener != null && speedMov > 0) {
+                listener.onActorMoveEnd();
+            }
+        }
+    }
+
+    private boolean hasArrived() {
+        if (Math.abs(direction.x - parentOperations.x) > arrivalTolerance) return false;
+        // A target y of zero gives no vertical step, and a negative one is reached in a single
+        // step, so nothing is left pending.
+        if (direction.y <= 0) return true;
+        // A jump is over only once the actor is back on the ground and no longer rising.
+        return parentOperations.y <= 0 && speedJump <= 0;
     }
 
     public void moveTo(Vector3 direction, float speedMov, float speedRot, boolean isTranslating) {
@@ -115,6 +141,18 @@
 
     public void stopMoving() {
         isMoving = false;
+    }
+
+    public boolean isMoving() {
+        return isMoving;
+    }
+
+    public void setStopOnArrival(boolean stopOnArrival) {
+        this.stopOnArrival = stopOnArrival;
+    }
+
+    public void setArrivalTolerance(float arrivalTolerance) {
+        this.arrivalTolerance = Math.max(0, arrivalTolerance);
     }
 
     public void moveToWithDeceleration(Vector3 direction, float speedMov, float speedJump, float speedRot, boolean isTranslating, float deceleration) {
